The decks and the mixer do not reliably show or hide as they should. If they are switched off, the next change of main mode brings them back. If they are switched on in file archive mode, they squeeze in next to the archive. And when the archive is undocked in file archive mode, the main window keeps the decks hidden and has neither. Decks that are switched off should stay off until switched on again. In file archive mode they should give way only to an archive that sits in the main window.

The visibility of deckRow depends on three things: the main mode, whether the decks are switched on, and where the file archive sits. Today showMode writes deckRow.setVisible(!archive) from the mode alone, and setPanelVisible writes deckRow.setVisible(visible) from its argument alone. Each overwrites what the other decided, so the last caller wins. The undocking branch of setUndocked takes the archive out of rootPanel, and nothing around that removal looks at the decks.

Both entry points are in real use. The main panel passes its mode to showMode, and the main frame passes a flag on to setPanelVisible. Take setPanelVisible(false) followed by showMode(MAINMODE_2PLAYLIST_ONLY). Under the present lines archive is false, so deckRow.setVisible(true) runs and the decks are back although nobody asked for them. In the other direction, showMode(MAINMODE_FILEARCHIVE) hides the row, and a later setPanelVisible(true) shows it beside the archive, which contradicts the comment saying that the archive takes the space of the decks.

The undocked case is the most awkward one. In MAINMODE_FILEARCHIVE the row is hidden to make room for the archive. Once the archive moves to its own window, that reason is gone, but the row stays hidden and the middle of the main window is empty. Choosing file archive mode while the archive already floats ends the same way, because showMode asks isFloating() only before touching the archive's own visibility, after the decks are already hidden.

The cure is to remember the inputs and derive the result in one place. I keep the mode last given to showMode in shownMode and the wish last given to setPanelVisible in decksSwitchedOn, which starts as true. A private updateDeckRow combines them with the place of the archive. With that, the first example gives decksSwitchedOn false, so the row stays hidden after the mode change, and a later setPanelVisible(true) shows it. In the second example the mode is MAINMODE_FILEARCHIVE and the archive's parent is rootPanel, so setPanelVisible(true) leaves the row hidden, and the decks appear at the next mode that leaves them the space.

I could ask MainPanel for its current mode instead of storing it, as the docking branch does. But showMode is handed its mode as an argument, and whether the main panel has already updated its own value at that moment would still have to be checked. Storing the argument avoids the question. It also means setPanelVisible works before any mode has been shown: shownMode is null then, the comparison is false, and the row simply follows the flag, as it does today.

For the place of the archive I compare its parent with rootPanel and do not use isFloating(). The question that matters is whether the archive occupies space in the main window, and the parent answers exactly that, even if a floating window should go away without the archive returning. It also lets the undocking branch update the row right after rootPanel.remove(archive), before floatingWindow is assigned, when isFloating() would still be false. The mode is tested first, so the archive instance is not fetched in the other modes.

Docking needs the opposite order. The archive has to be back in rootPanel before showMode runs, or the row would stay visible in file archive mode. The branch already has that order, but now the result depends on it, so a short comment there is worthwhile. The archive's own visibility rule in showMode stays as it is, including the two modes that show it along with the decks.

A test should pin down the combinations through the visibility of the row: switched off and then a mode change stays hidden; switched on in file archive mode with a docked archive stays hidden; undocking in that mode shows the decks, and docking hides them again; undocking with the decks switched off leaves them hidden. The undocking cases open a JFrame, so they need a display, while the other two can probably run without one if the panels can be built that way.

@@ -25,6 +25,10 @@
 	private final JPanel deckRow;
 	private final JPanel mixerColumn;
 	private JFrame floatingWindow;
+	/** The main mode shown last, null until the first one is. */
+	private MainMode shownMode;
+	/** False while the decks and the mixer are switched off, whatever the main mode. */
+	private boolean decksSwitchedOn = true;
 	private boolean active;
 	private boolean initialized;
 
@@ -71,10 +75,14 @@
 		active = true;
 	}
 
-	/** In file archive mode the archive takes the space of the decks; otherwise the decks show. */
+	/**
+	 * In file archive mode the docked archive takes the space of the decks; otherwise the decks show, unless
+	 * setPanelVisible has switched them off.
+	 */
 	public void showMode(MainMode mode) {
 		boolean archive = mode == MainMode.MAINMODE_FILEARCHIVE;
-		deckRow.setVisible(!archive);
+		shownMode = mode;
+		updateDeckRow();
 		if (!isFloating()) {
 			FileArchivePanel.getInstance().setVisible(archive || mode == MainMode.MAINMODE_2PLAYLIST_ONLY
 					|| mode == MainMode.MAINMODE_WAITLIST_ONLY);
@@ -119,10 +127,24 @@
 		});
 	}
 
-	/** Shows or hides the decks and the mixer. */
+	/**
+	 * Switches the decks and the mixer on or off. Switched off they stay hidden in every main mode; switched on
+	 * they show as soon as the main mode leaves them the space.
+	 */
 	public void setPanelVisible(boolean visible) {
-		deckRow.setVisible(visible);
+		decksSwitchedOn = visible;
+		updateDeckRow();
 		revalidate();
+	}
+
+	/**
+	 * The decks show when they are switched on and the space is theirs: in file archive mode the archive has it,
+	 * but only while it sits in the main window.
+	 */
+	private void updateDeckRow() {
+		boolean archiveTakesSpace = shownMode == MainMode.MAINMODE_FILEARCHIVE
+				&& FileArchivePanel.getInstance().getParent() == rootPanel;
+		deckRow.setVisible(decksSwitchedOn && !archiveTakesSpace);
 	}
 
 	/** True when the main window is shown on the screen. */
@@ -144,6 +166,8 @@
 		Component archive = FileArchivePanel.getInstance();
 		if (undocked && floatingWindow == null) {
 			rootPanel.remove(archive);
+			// the archive no longer needs the space in the main window, so the decks get it back
+			updateDeckRow();
 			floatingWindow = new JFrame(FeatureFlags.getAppName());
 			floatingWindow.getContentPane().add(archive);
 			floatingWindow.addWindowListener(new FloatingWindowCloseListener(this));
@@ -155,6 +179,7 @@
 			floatingWindow.getContentPane().remove(archive);
 			floatingWindow.dispose();
 			floatingWindow = null;
+			// back in its place first: showMode hides the decks only for an archive in the main window
 			rootPanel.add(archive);
 			showMode(MainPanel.getInstance().getMainMode());
 		}
